The rounded pill always stretches from the top to the bottom of its line, and its text sits on the line's baseline. This works when the span sets the line's height. When the pill is smaller than the surrounding text, though, the pill becomes a tall slab and its small text sits low inside it, which looks unbalanced next to larger text. The pill should be able to hug its own text instead, with configurable padding above and below, centred in the line. The current full-line look must remain the default so existing pills do not change.

Today `draw` takes the pill's vertical extent straight from the line. The rectangle runs from `top + 1` to `bottom - 1`, and the text is drawn at the line baseline `y`, using the paint built by `createTextPaint`. `getSize` copies that paint's font metrics into `fm`. So when the span's text is the largest thing on the line, the line is sized to it and the pill fits neatly. When the span covers only part of the text and its size is smaller than the surrounding text, the line is taller than the span's font. The pill then fills the whole tall line while the small text sits on a baseline chosen for the big text. The result is a bottom-heavy badge with empty space above the text.

I want an opt-in mode where the pill is sized from the span's own font. Its height should be `descent - ascent` of the span paint plus a vertical padding on each side. It should be centred between the line's `top` and `bottom`, and the baseline should be moved so the text sits centred inside it. I am adding two public fields, a boolean `fitToText` and an int `verticalPadding`. That matches how `textSizeInDip` and the other settings are already exposed as plain public fields. Both default to off or zero, so the existing constructor and every current caller keep exactly the rectangle and baseline they get now. The existing draw test still expects a rect from 1 to 29, and the badge in the pay preview also stays as it is.

I considered making the centred layout the new default instead, since it is arguably the better look. But it would move every existing pill and change the inset rectangle that callers rely on, so it stays a choice.

In the fitted branch, the pill top is `(top + bottom - pillHeight) / 2`, computed in float so an odd difference does not truncate. The bottom is the pill top plus the height. The baseline is the pill top plus `verticalPadding` minus `ascent`, because ascent is negative and the glyphs begin that far above the baseline. Take a line with `top` 0, `bottom` 40 and `y` 30, and a span font with, say, ascent -22 and descent 6, and `verticalPadding` 2. The current code draws the pill from 1 to 39 with text at 30. The fitted mode gives a height of 32, a pill from 4 to 36 and a baseline of 28, so there are 2 pixels between the pill edge and the font box on both sides. The one-pixel inset used in the full-line mode is not needed here, because the pill no longer reaches the line edges unless the line is exactly its height.

`getSize` also has to cooperate. If the span is the tallest thing on the line, the line must have room for the padding, or the fitted pill would overflow `top` and `bottom`. So in the fitted mode, after copying the span paint's metrics, I push `ascent` up and `descent` down by `verticalPadding`. I widen `top` and `bottom` only if they would otherwise lie inside the new ascent and descent. With padding 0 this is a no-op, and with the mode off `fm` is filled exactly as before. The width formula is untouched in both `draw` and `getSize`, so the horizontal layout still matches what the layout reserved.

There are a few edge cases. If a caller turns on `fitToText` but the line is shorter than the pill, for example because `fm` was null and the layout used other metrics, the centring still works and the pill simply pokes out evenly above and below. A negative `verticalPadding` would shrink the pill into the glyphs. I leave that as the caller's business, as with the existing `horizontalPadding`. The saved text colour is restored as before, and `createTextPaint` is unchanged, so the dip scaling and the -1 "keep size" rule apply equally to the metrics used for the height.

Tests should pin down a few things. With `fitToText` off, the recorded rect and text position must be identical to today's. With it on, the rect should be centred: the distance from `top` to the pill equals the distance from the pill to `bottom`, and its height equals the span paint's `descent - ascent` plus twice the padding. The drawn baseline should sit `verticalPadding - ascent` below the pill top. And `getSize` with a non-null `fm` should grow ascent and descent by the padding only in the fitted mode.

@@ -14,6 +14,13 @@
     public int textColor;
     public int textSize;
     public boolean textSizeInDip = true;
+    /**
+     * When true, the pill hugs the span's own text instead of filling the whole line: its height is
+     * the text's font height plus verticalPadding above and below, it is centered between the
+     * line's top and bottom, and the text is centered inside it. Off by default, which fills the line.
+     */
+    public boolean fitToText = false;
+    public int verticalPadding;
 
     public RoundedBackgroundSpan(int textSize, int horizontalPadding, int cornerRadius, int textColor, int backgroundColor) {
         this.textSize = textSize;
@@ -47,10 +54,26 @@
         // reserved for it.
         float right = ((float) (this.horizontalPadding * 2 + (int) textPaint.measureText(text, start, end))) + x;
         float left = x;
-        // Inset by one pixel at top and bottom so pills on adjacent lines do not touch.
-        canvas.drawRoundRect(new RectF(left, (float) (top + 1), right, (float) (bottom - 1)), (float) this.cornerRadius, (float) this.cornerRadius, textPaint);
+        float pillTop;
+        float pillBottom;
+        float baseline;
+        if (this.fitToText) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int pillHeight = (metrics.descent - metrics.ascent) + this.verticalPadding * 2;
+            // Center the pill in the line, then center the text in the pill: the text's ascent
+            // starts verticalPadding below the pill's top (ascent is negative).
+            pillTop = ((float) ((top + bottom) - pillHeight)) / 2.0f;
+            pillBottom = pillTop + ((float) pillHeight);
+            baseline = (pillTop + ((float) this.verticalPadding)) - ((float) metrics.ascent);
+        } else {
+            // Inset by one pixel at top and bottom so pills on adjacent lines do not touch.
+            pillTop = (float) (top + 1);
+            pillBottom = (float) (bottom - 1);
+            baseline = (float) y;
+        }
+        canvas.drawRoundRect(new RectF(left, pillTop, right, pillBottom), (float) this.cornerRadius, (float) this.cornerRadius, textPaint);
         textPaint.setColor(this.textColor);
-        canvas.drawText(text, start, end, left + ((float) this.horizontalPadding), (float) y, textPaint);
+        canvas.drawText(text, start, end, left + ((float) this.horizontalPadding), baseline, textPaint);
         textPaint.setColor(color);
     }
 
@@ -60,6 +83,13 @@
         // the whole text still gives the line its height.
         if (fm != null) {
             createTextPaint(paint).getFontMetricsInt(fm);
+            if (this.fitToText) {
+                // Reserve room for the vertical padding so a fitted pill stays inside its line.
+                fm.ascent -= this.verticalPadding;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.descent += this.verticalPadding;
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         return this.horizontalPadding * 2 + (int) createTextPaint(paint).measureText(text, start, end);
     }
